When a GetRootActivityEvents reply cannot be decoded, nothing is written to the log. The caller gets a NativeException, an unknown-error object or, for an empty success body, a plain null, and whoever reads a device log later cannot tell which happened or why. Please make these cases leave a warning that says what went wrong: an unreadable error body, a missing error type, an unrecognised error type, a success body that fails to decode, or one that decodes to nothing. Reply contents must stay out of the log. Returned values and thrown exceptions must not change.

This class turns the raw reply text into either an exception object or a response object, and it is the last place that knows why a reply could not be understood. Today it says nothing about that. In UnmarshalException one catch block covers three different steps: parsing the text as a JSON object, reading __type and reading message. All three end in the same NativeException, and only someone who later unwraps and prints the cause learns more.

The success path has a quieter gap. UnmarshalOutput returns whatever gson.fromJson gives, and Gson gives null, without throwing, for a null string, an empty string or a literal null. The client passes this unmarshaller to invoke and casts the result to GetRootActivityEventsResponse. A null survives that cast, so any failure probably appears later as a null dereference far from the empty reply that caused it. I don't want to turn that null into an exception, because callers may already cope with it. A warning at the point of decoding is enough to connect the two.

For the error path I keep a local step string that is updated before each operation, and the catch block reports it. The alternative is nesting a try around each operation, but that repeats the NativeException translation three times for the sake of a word in a log line. Checking for __type up front would also work, but then I would have to build the JSONException myself, and its text could drift from what callers get today. With the step variable the original exception still travels inside NativeException exactly as before.

Take the error body {"message":"x"}, which is 15 characters long. At present getString("__type") throws a JSONException, the method throws NativeException and nothing is logged. With the new lines the same NativeException is thrown, but first a warning says that decoding failed while reading __type, names org.json.JSONException and gives a body of 15 characters. A body that is not JSON at all reports parsing the error body instead, so a missing field and, say, an HTML error page can be told apart.

Now take {"__type":"ns#EntityDoesNotExistException"}, which reaches the final return. Today it silently becomes a CoralUnknownException carrying the type and the full body. It still does, and a warning now names ns#EntityDoesNotExistException and a body of 43 characters. That is the useful hint that the service uses an error type this class has no branch for. Recognised types get no log line, since the typed exception already says everything. On the success path, an empty string still returns null but now leaves a warning about a body of 0 characters.

What goes into the log needs care. These replies can describe activity on a device, so I log only the length of the body. I also leave out the exception's own text and stack trace, because JSON parser messages can quote a piece of the input, and log just the exception class name. Nothing is lost to the caller, because NativeException still wraps the full exception. The unknown type name is logged as it stands, since it is an error name and not reply content.

I use java.util.logging, which needs no new dependency. The messages are built by plain concatenation, not with its numbered placeholders, because those format integers by locale and would print a length of 1234 with a grouping mark. The length helper accepts null, since a null string is one of the inputs that reaches the warning on the success path. Without that check the diagnostic itself would throw inside the try, then again in the catch block, and change a null result into a NullPointerException.

A test can attach a handler to the class's logger and pin down one warning for each failing case, with the right step or type name in it. It should also check that a distinctive string placed in a malformed body never appears in any record, that an empty success body still returns null, and that the cause inside NativeException is still the parser's own exception. A well-formed success reply should produce no record at all.

@@ -19,19 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class GetRootActivityEventsActivityUnmarshaller
 implements Unmarshaller {
+    private static final Logger LOGGER =
+            Logger.getLogger(GetRootActivityEventsActivityUnmarshaller.class.getName());
+
     private final Gson gson;
 
     @Override
     public CoralException UnmarshalException(String jsonString) throws NativeException {
+        // Names the step in progress, so that the catch below can log which one failed.
+        String step = "parsing the error body";
         try {
             JSONObject exceptionObject = new JSONObject(jsonString);
+            step = "reading __type";
             // getString throws when __type is absent, and the catch below rethrows that as
             // NativeException.
             String type = exceptionObject.getString("__type");
             String message = "";
             if (exceptionObject.has("message")) {
+                step = "reading message";
                 message = exceptionObject.getString("message");
             }
             // Example: ns#ValidationException matches here, while ns#EntityDoesNotExistException
@@ -42,10 +51,13 @@
             if (type.endsWith("StorageException")) {
                 return new StorageException(message);
             }
+            LOGGER.warning("GetRootActivityEvents error type not recognised: " + type + ", "
+                    + describeBody(jsonString));
             // Keeps the unmatched type name and the full body for the caller.
             return new CoralUnknownException(type, jsonString);
         }
         catch (JSONException jsonException) {
+            logDecodeFailure(step, jsonString, jsonException);
             throw new NativeException(jsonException);
         }
     }
@@ -53,11 +65,33 @@
     @Override
     public ClientOutput UnmarshalOutput(String jsonString) throws NativeException {
         try {
-            return this.gson.fromJson(jsonString, GetRootActivityEventsResponse.class);
+            GetRootActivityEventsResponse response =
+                    this.gson.fromJson(jsonString, GetRootActivityEventsResponse.class);
+            // Gson returns null for a missing, empty or literal null body instead of throwing.
+            if (response == null) {
+                LOGGER.warning("GetRootActivityEvents reply decoded to null, "
+                        + describeBody(jsonString));
+            }
+            return response;
         }
         catch (Exception exception) {
+            logDecodeFailure("decoding the response body", jsonString, exception);
             throw new NativeException(exception);
         }
+    }
+
+    // Logs only the exception class, because parser messages can quote parts of the body.
+    private static void logDecodeFailure(String step, String jsonString, Exception exception) {
+        LOGGER.warning("GetRootActivityEvents reply not decoded, failed while " + step + ": "
+                + exception.getClass().getName() + ", " + describeBody(jsonString));
+    }
+
+    // Gives only the size, because the body can describe activity on a device.
+    private static String describeBody(String jsonString) {
+        if (jsonString == null) {
+            return "no body";
+        }
+        return "body of " + jsonString.length() + " characters";
     }
 
     private GetRootActivityEventsActivityUnmarshaller() {
